An MCA channel can only take its reference value away from the y data. When comparing mass channels it is just as common to want each channel relative to its reference, as a ratio or as a relative deviation, so that channels of very different intensity can share one chart. Today that needs external post-processing. The channel should offer a second option that divides the y data by the reference, on its own or together with the existing subtraction (giving (y − ref) / ref). It must feed the linear, log and scaled-log views, and never divide by a zero reference.

At the moment the reference handling is one boolean, subtractReference, together with one double, reference. Three overrides look at them: getRegularData, getLogVisibleData and getScaledLogVisibleData. Each one checks subtractReference && reference != 0.0. When that holds, it builds new arrays with orgData[1][i] - reference, either raw, through log10, or through log10 mapped onto 0..100 between the shifted min and max. Otherwise it falls through to the inherited method. setReference rebuilds the visible data only when subtractReference is on. The parent ArrayChannel's "arrayReferenceValues" event drives the reference through propertyChange, which takes the element at this channel's history index.

So the channel already knows a per-channel reference, and it already has a clean point where the y values get transformed. The only operation it knows is a shift. Normalising to a reference is the natural companion operation, and it fits the same code path exactly. What is missing is a switch for it and a single place where the y transformation is defined.

I do not want to write the arithmetic three more times. I will add one private helper, applyReference(double y). It subtracts the reference when subtractReference is set, and then divides by the reference when the new flag is set. Subtraction comes first, so both options together give (y − reference) / reference, the relative deviation. Division alone gives y / reference. Subtraction alone gives y − reference, exactly as now. A second private helper, isReferenceApplied(), replaces the repeated condition with (subtractReference || divideByReference) && reference != 0.0. All three overrides then use these two helpers and keep their structure: x copied unchanged, a new array for y, and the synchronized (mutex) block in the scaled-log case.

One alternative would be a mode enum (none, subtract, divide, relative) in place of the existing boolean. That would break setSubtractReference, which the engine calls with its subtractHistoryReference setting, and isSubtractReference. A second independent boolean keeps that call working unchanged and allows every combination. The new flag gets a setter and getter in the same style as setSubtractReference. It returns early when the value does not change, fires a "divideByReference" property change with the negated old value, and calls updateVisibleData(false).

The zero-reference rule matters more now. With subtraction, a zero reference was simply a no-op and falling through was an optimisation. With division it is a guard: y / 0 would give Infinity or NaN for every point. Keeping reference != 0.0 inside isReferenceApplied means that a channel with division on and no reference yet shows its raw data. This is also what happens when the parent's reference array holds a zero for this index. The channel does not show a broken curve in those cases.

setReference needs a small adjustment. Today it rebuilds only when subtractReference is true. With division on and subtraction off, a new reference would otherwise never reach the chart. The condition becomes subtractReference || divideByReference. I deliberately do not use isReferenceApplied there. A change from a non-zero reference to zero must still rebuild, so that the view drops back to the raw data, and isReferenceApplied would already be false for the new value. The comment above that condition has to say "subtraction or division" to stay true.

For the scaled-log view, the bounds must go through the same transformation as the data. Otherwise the 0..100 mapping no longer matches. min becomes Math.log10(applyReference(getMin())) and the upper bound becomes Math.log10(applyReference(getMax())). The existing example still holds with subtraction only: min 1.1, max 1001 and reference 0.1 give a min log of 0 and a scale of about 0.03, so y = 10.1 maps to about 33.3. With division only and reference 10, the same min and max become 0.11 and 100.1. Their logs are about −0.96 and 2.0, so the scale is about 0.0296, and y = 10 gives 1, log 0, which maps to about 32.4. Before this feature, the division-only case simply showed the inherited scaled view, because subtractReference was false.

For a worked example of the plain view, take reference 4 and y = 10. Today getRegularData yields 6 when subtraction is on, and 10 (the inherited data) when it is off. With the new lines, subtraction alone still yields 6, division alone yields 2.5, and both together yield 1.5. The log view yields log10 of these, and x stays untouched in all cases.

There are a few edge cases to note in the comments rather than guard against. A referenced y of zero gives −Infinity in the log views, and a negative one gives NaN. That is the same rule as today, but phrased on the referenced value rather than on "y at or below the reference", since with division alone the sign of the reference decides. A negative reference under division makes positive y negative, so the log views become NaN. Its bounds also turn around, yet the scaled mapping still runs from 0 at the referenced min to 100 at the referenced max if both are finite. I consider that acceptable: a negative reference is not a meaningful normalisation for intensity data, and the linear view still shows the correct ratios.

Some things do not change. The marker value still comes from getTouchedValueData in setSelectedIndex, which this class does not override, so the marker keeps reporting what it reported before. toString, the history/connection handling and the zScaleData listener are unaffected. The flag is not written anywhere persistent, so no stored format changes. clone does not carry the reference or the subtraction flag over today. I keep that behaviour for the new flag too, and I mend the comment in clone so that its list of things not carried over names both flags.

The class-level comment at the top currently says only that the channel can subtract a reference before the views are built. It will describe subtraction, division, or both, giving (y − reference) / reference. The comments in getRegularData and getLogVisibleData speak of "only y is shifted" and "the same shift". They will instead speak of referencing (shift, division or both) and of the zero-reference fall-through, so that nothing they state is false afterwards.

Callers see one addition: a public setter and getter for the division option, and a new "divideByReference" property event. Every existing call keeps its result. setSubtractReference, setReference, setParent and isSubtractReference behave as before when the new flag stays at its default of false, because applyReference then reduces to y − reference and isReferenceApplied to the old condition. The engine probably wires the new option to a user setting the same way it forwards subtractHistoryReference, but that wiring is outside this class and still has to be added there.

A test should pin down several things. With the flag off, the three views must be bit-identical to the current subtraction results. With division alone and reference 4, y = 10 must give 2.5, and with both flags 1.5. A zero reference with division on must return the inherited data and not Infinity. The scaled-log view must put the referenced min at 0 and the referenced max at 100. Switching the division flag must fire exactly one "divideByReference" event, and setting the same value again must fire none. Finally, with only division on, setReference must trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one device property as a chart channel, fed by live polling and by history data. It can
- * subtract a reference value from the y data before the linear, log and scaled-log views are
- * built. A marker value follows the selected index. Two listeners keep the channel in step: the
+ * subtract a reference value from the y data, divide the y data by it, or both, which gives
+ * (y - reference) / reference, before the linear, log and scaled-log views are built. A marker
+ * value follows the selected index. Two listeners keep the channel in step: the
  * owner's "zScaleData" event moves the channel to the array element that matches forcedName, and
  * the parent ArrayChannel's "arrayReferenceValues" event sets the reference. destroy removes both
  * listeners.
@@ -25,6 +26,7 @@
 
     private double reference = 0;
     private boolean subtractReference = false;
+    private boolean divideByReference = false;
     private ArrayChannel parentChannel;
     private double currentMarkerValue;
     private String currentStringMarkerValue;
@@ -166,9 +168,9 @@
 	final double oldValue = reference;
 	reference = value;
 	firePropertyChange("reference", oldValue, reference);
-	// The visible data is rebuilt only when subtraction is on, since otherwise the reference does
-	// not affect it.
-	if (subtractReference) {
+	// The visible data is rebuilt only when subtraction or division is on, since otherwise the
+	// reference does not affect it. A change to zero still rebuilds, so the raw data returns.
+	if (subtractReference || divideByReference) {
 	    updateVisibleData(false);
 	}
     }
@@ -196,21 +198,65 @@
 	return subtractReference;
     }
 
+    /**
+     * @param divide
+     *            boolean flag if the data is divided by the reference value;
+     *            together with subtracting this gives (y - reference) / reference
+     */
+    public void setDivideByReference(final boolean divide) {
+	if (divideByReference == divide) {
+	    return;
+	}
+	divideByReference = divide;
+	// The early return guarantees a real change, so the old value is the negation of the new one.
+	firePropertyChange("divideByReference", !divideByReference,
+		divideByReference);
+	updateVisibleData(false);
+    }
+
+    public boolean isDivideByReference() {
+	return divideByReference;
+    }
+
+    /**
+     * True when the reference changes the data: subtraction or division is on and the reference
+     * is not zero. A zero reference leaves the data untouched, which also keeps a division by zero
+     * out of the views.
+     */
+    private boolean isReferenceApplied() {
+	return (subtractReference || divideByReference) && reference != 0.0;
+    }
+
+    /**
+     * Applies the enabled reference operations to one y value, the subtraction first and then the
+     * division. Example: reference 4 and y 10 give 6 with subtraction only, 2.5 with division only
+     * and 1.5 with both.
+     */
+    private double applyReference(final double y) {
+	double value = subtractReference ? y - reference : y;
+	if (divideByReference) {
+	    value /= reference;
+	}
+	return value;
+    }
+
     @Override
     protected double[][] getScaledLogVisibleData(final double[][] orgData) {
-	// A zero reference takes the inherited path. Otherwise log10(y - ref) is mapped onto 0..100
-	// between log10(min - ref) and log10(max - ref). Example: min 1.1, max 1001 and ref 0.1 give
-	// min log 0 and scale 0.03, so y = 10.1 maps to 1 / 0.03 = 33.3. A y equal to the reference
-	// gives -Infinity, and a y below it gives NaN.
-	if (subtractReference && reference != 0.0) {
+	// With both options off, or a zero reference, the inherited path is taken. Otherwise y is
+	// referenced (shifted, divided or both) and log10 of the result is mapped onto 0..100 between
+	// the logs of the referenced min and max. Example with subtraction only: min 1.1, max 1001
+	// and ref 0.1 give min log 0 and scale 0.03, so y = 10.1 maps to 1 / 0.03 = 33.3. With
+	// division only and ref 10 the same min and max give about -0.96 and 2.0, so y = 10 maps to
+	// about 32.4. A referenced y of zero gives -Infinity, and a negative one gives NaN.
+	if (isReferenceApplied()) {
 	    synchronized (mutex) {
 		final double[][] logData = new double[2][orgData[0].length];
-		final double min = Math.log10(getMin() - reference);
-		final double scale = (Math.log10(getMax() - reference) - min) / 100.0;
+		final double min = Math.log10(applyReference(getMin()));
+		final double scale = (Math.log10(applyReference(getMax())) - min) / 100.0;
 
 		for (int i = 0; i < logData[0].length; i++) {
 		    logData[0][i] = orgData[0][i];
-		    logData[1][i] = (Math.log10(orgData[1][i] - reference) - min)
+		    logData[1][i] = (Math.log10(applyReference(orgData[1][i])) - min)
 			    / scale;
 		}
 		return logData;
@@ -221,14 +267,14 @@
 
     @Override
     protected double[][] getRegularData(final double[][] orgData) {
-	// X values are copied unchanged and only y is shifted; a zero reference falls through to the
-	// inherited data.
-	if (subtractReference && reference != 0.0) {
+	// X values are copied unchanged and only y is referenced (shifted, divided or both); a zero
+	// reference or both options off fall through to the inherited data.
+	if (isReferenceApplied()) {
 	    final double[][] data;
 	    data = new double[2][orgData[0].length];
 	    for (int i = 0; i < data[0].length; i++) {
 		data[0][i] = orgData[0][i];
-		data[1][i] = orgData[1][i] - reference;
+		data[1][i] = applyReference(orgData[1][i]);
 	    }
 	    return data;
 	}
@@ -237,14 +283,14 @@
 
     @Override
     protected double[][] getLogVisibleData(final double[][] orgData) {
-	// Same shift as getRegularData, followed by an unscaled log10, so the same rules apply to y at
-	// or below the reference.
-	if (subtractReference && reference != 0.0) {
+	// Same referencing as getRegularData, followed by an unscaled log10, so a referenced y of zero
+	// gives -Infinity and a negative one gives NaN.
+	if (isReferenceApplied()) {
 	    final double[][] logData;
 	    logData = new double[2][orgData[0].length];
 	    for (int i = 0; i < logData[0].length; i++) {
 		logData[0][i] = orgData[0][i];
-		logData[1][i] = Math.log10(orgData[1][i] - reference);
+		logData[1][i] = Math.log10(applyReference(orgData[1][i]));
 	    }
 	    return logData;
 	}
@@ -262,8 +308,8 @@
     @Override
     public MCAChannel clone() {
 	// The copy shares the owner, engine and parameter objects and registers its own zScaleData
-	// listener, so it also needs destroy. Reference, subtraction flag, parent, forcedName and
-	// marker values are not carried over.
+	// listener, so it also needs destroy. Reference, subtraction and division flags, parent,
+	// forcedName and marker values are not carried over.
 	final MCAChannel c = new MCAChannel(owner, (MCAEngine) engine,
 		connectionParameters, historyParameters, getYUnits(),
 		getMax(), getMin(), getDescription());
